Every list and search function in the API interface hands back its finished result, so a request that has become pointless cannot be stopped. When a user types in the template or topic search, or restarts one of the post feeds, the outdated request runs to its end and its late reply can overwrite newer results. Callers should be able to start these requests themselves and cancel them: template search, topic list, and the general, recommended and followed-user post feeds. The requests sent must be the same as today, and the existing functions must keep working unchanged for current callers.

The interface comment states the design plainly: the functions are not suspend functions and return decoded types instead of Call. That suits code that wants a value and nothing else. It also means that the caller never holds an object that represents the request in flight. By the time searchTemplate or getTopicList returns, the reply has already arrived and been decoded, so there is no moment at which the caller could say that the result is no longer wanted.

This matters most where one request quickly replaces another. searchTemplate takes a name, and getTopicList takes a title, so both are natural targets for a search box that queries while the user types. The post feeds have a similar problem when the user pulls to refresh or switches topic while a page is still loading. In all these cases the older request loses its value as soon as the newer one starts, yet it still occupies a thread and a connection.

Take searchTemplate("a", 1) followed shortly by searchTemplate("ab", 1). Today both calls run until their replies are decoded, each with pageSize 10 from the default argument. Nothing guarantees the order in which the two replies arrive. If the reply for "a" is slower, it comes last, and a screen that simply shows whatever arrives ends up with the results for "a" under the text "ab". A caller can compare names and ignore the late result, but it cannot stop the work.

Retrofit already has the right type for this. A service function that returns Call hands the request to the caller unsent; the caller starts it with enqueue or execute and stops it with cancel. With the new function, the screen keeps the Call for "a", cancels it, and enqueues the one for "ab". If the first one had already been enqueued, it reports to onFailure with isCanceled true, so the screen can tell a deliberate stop from a network error and stay silent.

I do not want to change the return types of the existing functions. Every caller that uses the decoded NetResponse would stop compiling, and the benefit would reach only the few screens that replace requests quickly. So each existing function stays exactly as it is, and a sibling with the suffix Call stands next to it. A different name is required anyway, because Kotlin and Java do not allow two functions that differ only in their return type.

An extra optional parameter, such as some cancellation token, looks smaller at first, but it is the worse choice. Default arguments on Kotlin interface functions do not exist for Java callers, who must pass every value. The client hands out this interface through getApi(), and a Java test base also has a static api() method that returns it, so Java code does work with this type. A longer parameter list could break such callers, whereas additional functions leave every existing signature intact.

Suspend functions would also give cancellation, through coroutine scopes. They would, however, bring coroutines into an interface whose own comment says it avoids them, and they need a Retrofit version with suspend support, which would have to be checked first. Call has been part of Retrofit 2 from the start and needs only one import, so it is the smaller step and fits the synchronous style around it.

I limit the siblings to five functions: searchTemplate, getTopicList, getPosts, getRecPosts and getFocusUserPost. The first two are searches by text, and the other three are the feeds a user refreshes and scrolls. Sending a comment or deleting a post is a different matter, because cancelling a write leaves it unclear whether the server has acted on it. I see no reason to offer that here.

Each sibling must produce the same request as its counterpart, so I repeat the path, the query names, the nullability and the defaults. For instance, getTopicList("sun", 1, 20, null, null) requests api/topic?title=sun&pageIndex=1&pageSize=20, because Retrofit leaves out null query values such as isPub and isH5. The same arguments to getTopicListCall build the same URL, but nothing is sent until the caller enqueues or executes the Call. The element type also stays an ArrayList of HomeTopicListBean inside NetResponse.

The call adapter needs some attention. The decoded return types depend on an adapter registered on the Retrofit instance. Retrofit asks registered adapters first and falls back to its built-in one, which handles Call. That works as long as the registered adapter declines a return type of Call. It probably does, but an adapter that claims every type would try to decode a Call as if it were a bean, so this still has to be checked. I record the condition in the interface comment, because it is easy to overlook when someone changes the adapter.

Error handling differs between the two forms, and callers should know it. With a plain Call, a reply with an error status is not an exception: it arrives in onResponse, and its body is null. How the decoded functions treat the same case is decided by their adapter, so I make no claim that the two match. The comment therefore names the null body explicitly. A Call can also be started only once, so a retry needs a clone or a fresh call to the service function.

The interface comment has to change as well, because its first sentence would become false once some functions return Call. I narrow the statement to most functions and describe the suffix in one place, so that the individual functions need only a short remark on their own use. The sentence about default arguments stays true, since the new functions fill theirs in the same way.

The cost is that five paths and parameter lists now exist twice and could drift apart. Routing the decoded functions through the new ones is no real way out, because Retrofit implements annotated abstract functions, and the decoding would then have to be written by hand. New abstract functions would also affect any handwritten implementation of the interface, though the instance most likely always comes from Retrofit. I accept the duplication and let tests guard it.

Those tests can work without a network, because a Retrofit Call exposes its request before it is started. getPostsCall() with all defaults should yield a URL with no query string, searchTemplateCall("ab", 1) should carry pageSize=10, and getFocusUserPostCall without its last argument should carry getRec=false. For getTopicListCall, null flags should be absent from the query and true should appear as isPub=true. One further test should cancel an enqueued Call and confirm that onFailure runs with isCanceled true and that onResponse does not. It should use the real Retrofit configuration, so that it also settles the adapter question.

@@ -51,6 +51,7 @@
 import com.solnevik.senior.bean.VideoModelListBean
 import com.solnevik.senior.bean.VoicePositionSign
 import com.solnevik.senior.utils.UserSession
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -63,8 +64,18 @@
 import java.util.HashMap
 
 /**
- * The functions are not suspend functions and return decoded types instead of Call, so invoking
- * them depends on a call adapter on the Retrofit instance that can yield these types directly.
+ * None of the functions is a suspend function. Most return decoded types instead of Call, so
+ * invoking them depends on a call adapter on the Retrofit instance that can yield these types
+ * directly.
+ *
+ * Functions whose name ends in Call are the exception. Each describes the same request as the
+ * function it is named after, but returns it unsent as a Retrofit Call. The caller starts it with
+ * enqueue or execute and stops it with cancel. Retrofit's built-in call adapter serves these
+ * functions as long as the registered adapters decline the Call return type.
+ *
+ * An enqueued Call that is cancelled reports to onFailure, where isCanceled tells it from a real
+ * error. A reply with an error status arrives in onResponse with a null body.
+ *
  * Kotlin default arguments, such as the loginUserId default, are filled in by the caller on each
  * call, so the current session's id is read when the method is invoked.
  */
@@ -122,6 +133,18 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int = 10
     ): NetResponse<SearchTemplateBean>
+
+    /**
+     * Cancellable form of searchTemplate. A search box that queries while the user types should
+     * cancel the Call for the previous name before it enqueues the next one, so that a slow reply
+     * cannot replace newer results.
+     */
+    @GET("tmpl/api/Template/Search")
+    fun searchTemplateCall(
+        @Query("name") name: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int = 10
+    ): Call<NetResponse<SearchTemplateBean>>
 
     //    tmpl/api/Template/Roll?templateType=各个类型的标识&templateId=当前停留在的模版id&direction=1
     @GET("tmpl/api/Template/Roll")
@@ -171,6 +194,20 @@
         @Query("userId") userId: String? = null,
         @Query("topic") topic: String? = null
     ): NetResponse<List<Post>>
+
+    /**
+     * Cancellable form of getPosts. Null arguments are left out of the query here as well, so
+     * calling it with every default describes plain api/post. Cancel the pending Call when the
+     * feed is refreshed or switches to another user or topic.
+     */
+    @GET("api/post")
+    fun getPostsCall(
+        @Query("index") index: String? = null,
+        @Query("direction") direction: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("userId") userId: String? = null,
+        @Query("topic") topic: String? = null
+    ): Call<NetResponse<List<Post>>>
 
     //获取推荐
     @GET("api/Post/Rec")
@@ -182,6 +219,19 @@
         @Query("topic") topic: String? = null
     ): NetResponse<RecPostBean>
 
+    /**
+     * Cancellable form of getRecPosts. Cancel the pending Call when the recommendations are
+     * refreshed, so that a page requested from the old index is not added to the new list.
+     */
+    @GET("api/Post/Rec")
+    fun getRecPostsCall(
+        @Query("index") index: String? = null,
+        @Query("direction") direction: Int? = null,
+        @Query("second") second: String? = null,
+        @Query("userId") userId: String? = null,
+        @Query("topic") topic: String? = null
+    ): Call<NetResponse<RecPostBean>>
+
     //关注列表
     @GET("api/post/focususerpost")
     fun getFocusUserPost(
@@ -191,6 +241,19 @@
         @Query("limit") limit: Int,
         @Query("getRec") getRec: Boolean = false
     ): NetResponse<FocusPostBean?>
+
+    /**
+     * Cancellable form of getFocusUserPost. As there, getRec is sent on every call and is false
+     * unless the caller asks for recommendations.
+     */
+    @GET("api/post/focususerpost")
+    fun getFocusUserPostCall(
+        @Query("userId") userId: String,
+        @Query("index") index: String?,
+        @Query("direction") direction: Int,
+        @Query("limit") limit: Int,
+        @Query("getRec") getRec: Boolean = false
+    ): Call<NetResponse<FocusPostBean?>>
 
     //领域推荐列表
     @GET("api/user/rec")
@@ -392,6 +455,19 @@
     //topic
     @GET("api/topic")
     fun getTopicList(@Query("title") title: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int, @Query("isPub") isPub: Boolean?, @Query("isH5") flag: Boolean?): NetResponse<ArrayList<HomeTopicListBean>>
+
+    /**
+     * Cancellable form of getTopicList, for searching topics while the title is being typed.
+     * isPub and isH5 are dropped from the query when null.
+     */
+    @GET("api/topic")
+    fun getTopicListCall(
+        @Query("title") title: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("isPub") isPub: Boolean?,
+        @Query("isH5") flag: Boolean?
+    ): Call<NetResponse<ArrayList<HomeTopicListBean>>>
 
     /**
      * The title goes into the path, so characters such as spaces or slashes are percent-encoded.
